When the bank transfer screen is launched without a usable "init_model" extra, onCreate throws a bare cast failure. The app crashes, and nothing says whether the extra was absent, null or of the wrong type. The screen should instead close cleanly, give its caller a cancelled result without a "comm_model" extra, and log the exact reason without logging payment data. A missing instruction URL is also silently replaced with an empty one today; that should leave a warning in the log, while the screen keeps working as it does now. Valid launches must behave as before.

The weak point is the line in onCreate that reads "init_model" and casts it with a hard `as BankVerificationIM`. Its own comment admits that a missing or different extra throws there. For a screen in the middle of a payment that is a poor outcome: the whole app goes down because one launch intent was put together wrongly, and the caller never gets a result.

The cast also says little about the cause. A null value fails the same way whether the intent had no extras, had extras under another key, or had the right key with a null in it. Each of those mistakes is fixed in a different place, so the message should tell them apart.

The risk is realistic because not every launch has to go through `start`. BottomSheetGalvotroCart creates its own Intent for this activity, so it is responsible for its own extras. It probably puts a correct BankVerificationIM under "init_model", and in that case nothing changes for it. Still, the compiler cannot enforce the contract for an intent built by hand, so the activity has to check it at runtime.

I considered keeping the exception and only giving it a better text. That would help a developer, but the user would still lose the app over a screen that cannot be shown. The activity already has a channel for telling its caller how things went, namely the activity result, so I use it: RESULT_CANCELED and no data. The present lines in onExitConfirmed reserve RESULT_OK for a result that carries "comm_model". Sending RESULT_OK without that extra would break what a caller reads from it.

Finishing early has a consequence in onDestroy. When onCreate calls `finish()` and returns, Android goes straight to onDestroy without onStart or onResume. The present onDestroy casts `verificationViewModel` unconditionally to reach the timer flag. If no view model was ever assigned, that read fails, whether the property is null or an uninitialised lateinit. The crash would merely move from one callback to another, so onDestroy has to know that the start was cancelled.

I record this in a private boolean, `startCancelled`, which `cancelStart` sets. Checking `isFinishing` would not do, because it is also true after a normal exit, and there the timer must still be disabled. Testing the view model itself is awkward as well: it is a property this class probably inherits, and Kotlin does not let a subclass in another file ask whether an inherited lateinit property is initialised. The boolean states exactly the one fact that onDestroy needs.

The extra is read in two of the places concerned: getAnalyticsName uses a safe cast, while onCreate uses the hard one. I let both go through one private `readInitModel`, which returns null for anything unusable. getAnalyticsName keeps its result, `trackId` or an empty string. That matters because the parent class may well ask for the analytics name during `super.onCreate`, before my check has run, so it has to tolerate a bad extra too.

The explanation lives in a separate function, `describeInitModelProblem`, which runs only after the read has failed. It covers four cases: no extras at all, the key absent, the value null, and the value of another class. For an absent key it lists the keys that are present, because a misspelt key is then obvious. For a wrong value it gives the class name only. The extras belong to a payment, so their contents stay out of the log.

Take an intent with no extras. Today `extras?.get("init_model")` gives null, and the cast throws. With the new lines `readInitModel` returns null, the log says "Closing without a result: the launch intent has no extras", and the caller receives RESULT_CANCELED. Now take an intent whose "init_model" holds the String "abc". Today that is a ClassCastException. With the new lines the log says that the extra is a java.lang.String, followed by the full class name that was expected, and "abc" itself does not appear.

In onCreate I place the check directly after `super.onCreate`, before setContentView and setupViews. Android requires the super call in every case, but inflating a layout and a toolbar for a screen that closes at once is wasted work. For a valid extra the only difference is that the read happens a little earlier. The local `initModel` is smart-cast to the non-null type after the check, so the BankVerificationRepository call below it compiles as it stands.

The instruction URL is a milder version of the same fault. If the init model or its `transferInstructionUrl` is missing, the fallback to "" hides it, and the instruction fragment receives an empty URL without any trace. This does not justify closing the screen, since the transfer details do not depend on the instructions. I keep passing the same "" and add a warning when the URL is empty. The warning also fires if the model itself carries an empty string, which is equally useless as an address.

The two log calls share a tag. The simple name of the class has 32 characters, and Android versions before 8.0 limit tags to 23, which lint reports. A short file-private constant, "BankTransfer", stays well under that limit. Log comes from the platform, so no new dependency is involved. Two comments need attention as well: the one that says the result code is always RESULT_OK is now true only of onExitConfirmed, and the file header should mention the early exit.

Two things remain open. The parent's own onDestroy still has to be checked: if it touches the view model or the repository without a guard, the cancelled path would fail there, before my check. The callers' handling of RESULT_CANCELED deserves a look too, although it is the code Android already delivers when an activity finishes without setting a result, so they probably cope. An extra that cannot be unparcelled at all still throws from `get`, and I leave that alone because it points to a different fault.

A test should launch the activity with no extras, with the key misspelt, with a null value and with a String value. In each case it should expect RESULT_CANCELED, no result data, the matching log text, and a destroy that does not throw. A launch with a proper BankVerificationIM should still build the screen, and the timer should still be disabled on destroy. For the URL, one model without it should produce the warning and a screen that stays open, while a model with a URL should produce no warning.

@@ -3,7 +3,9 @@
  * BankVerificationIM as the "init_model" extra and waits for a result. onCreate builds the
  * repository from that extra, then the view model, then observes two of its values. On a fresh
  * create it also adds the details and instruction fragments. The pending flag decides whether the
- * instruction container is visible and whether back press leaves the screen.
+ * instruction container is visible and whether back press leaves the screen. When the extra is
+ * missing or is not a BankVerificationIM, the screen logs the reason and closes with
+ * RESULT_CANCELED before any of that is built.
  */
 package com.zomato.library.payments.verification.view
 
@@ -23,6 +25,10 @@
 import app.utils.ResourceHelper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
+import android.util.Log
+
+/** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+private const val LOG_TAG = "BankTransfer"
 
 class BankTransferVerificationActivity : PaymentPollingActivity(),
     BankTransferVerificationFrag.ActivityCommunicator {
@@ -53,8 +59,32 @@
 
     override fun getAnalyticsName(): String {
         // Returns "" when the extra is missing or is not a BankVerificationIM.
-        val trackID = ((intent!!.extras?.get("init_model") as? BankVerificationIM)?.trackId)
-        return trackID ?: ""
+        return readInitModel()?.trackId ?: ""
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a BankVerificationIM, which can happen when
+     * the launch intent is not built by [start].
+     */
+    private fun readInitModel(): BankVerificationIM? {
+        return intent?.extras?.get("init_model") as? BankVerificationIM
+    }
+
+    /**
+     * Tells apart the ways in which [readInitModel] can come back empty. The text is meant for the
+     * log, so it names keys and classes but never the content of an extra.
+     */
+    private fun describeInitModelProblem(): String {
+        val extras = intent?.extras
+            ?: return "the launch intent has no extras"
+        if (!extras.containsKey("init_model")) {
+            return "the launch intent has no \"init_model\" extra; " +
+                "the extras present are ${extras.keySet()}"
+        }
+        val value = extras.get("init_model")
+            ?: return "the \"init_model\" extra is null"
+        return "the \"init_model\" extra is a ${value.javaClass.name}, " +
+            "not a ${BankVerificationIM::class.java.name}"
     }
 
     override fun onExitConfirmed() {
@@ -64,9 +94,26 @@
             verificationViewModel
                 .getCommModel()
         )
-        // The result code is always RESULT_OK; the caller reads the outcome from the "comm_model"
-        // extra.
+        // On this path the result code is always RESULT_OK; the caller reads the outcome from the
+        // "comm_model" extra.
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * True once [cancelStart] has run. The view model does not exist then, and onDestroy must not
+     * touch it.
+     */
+    private var startCancelled = false
+
+    /**
+     * Closes a screen that cannot be built. The caller gets RESULT_CANCELED and no "comm_model"
+     * extra, because there is no payment whose outcome could be reported.
+     */
+    private fun cancelStart(reason: String) {
+        Log.e(LOG_TAG, "Closing without a result: $reason")
+        startCancelled = true
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -120,10 +167,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing below can be built without the extra, so this check comes before the layout.
+        val initModel = readInitModel()
+        if (initModel == null) {
+            cancelStart(describeInitModelProblem())
+            return
+        }
         setContentView(R.layout.activity_bank_transfer_verification)
         setupViews()
-        // This cast expects a launch through start; a missing or different extra throws here.
-        val initModel = intent!!.extras?.get("init_model") as BankVerificationIM
         // The repository has to be set before the view model, because the factory reads it through
         // repository.
         repository = BankVerificationRepository(
@@ -152,11 +203,18 @@
                 supportFragmentManager,
                 BankTransferVerificationFrag::class.java.simpleName
             )
-            // An empty URL is passed when the view model's init model is not a BankVerificationIM.
-            val instruction = BankTransferInstructionFragment.InstructionIM(
+            // An empty URL is passed when the view model's init model is not a BankVerificationIM
+            // or has no URL. The transfer details do not need it, so this is only a warning.
+            val instructionUrl =
                 ((verificationViewModel as PaymentVerificationViewModel).initModel as? BankVerificationIM)?.transferInstructionUrl
                     ?: ""
-            )
+            if (instructionUrl.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "The init model has no instruction URL; the instruction fragment gets an empty one"
+                )
+            }
+            val instruction = BankTransferInstructionFragment.InstructionIM(instructionUrl)
             FragmentHelper.addFragment(
                 BankTransferInstructionFragment.getFragment(instruction),
                 R.id.transfer_instruction_fragment_container,
@@ -168,6 +226,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (startCancelled) {
+            // onCreate returned before there was a view model, so there is no timer to disable.
+            return
+        }
         ((verificationViewModel as PaymentVerificationViewModel).repository as? BankVerificationRepository)?.timerDisabled =
             true
     }
